Observers of a cache key can end up holding a value the cache no longer has. A write, a removal or a read touches the map first and announces it afterwards, so overlapping calls can be announced in the wrong order. It also happens on one thread, when an observer changes the entry while an update is still going out. We want observers to receive updates one at a time, in the order the cache took them, so that the last one matches what is stored. Reads must keep broadcasting. Delivery may happen on another caller's thread, shortly after the call returns.

`put` stores the value in `cache` and then calls `updates.accept`. `remove` has the same shape, and `get` reads the value and then emits a `Put` or a `Remove` for it. In all three methods, nothing ties the map access to the emission, so the order in which observers hear about changes is not necessarily the order in which the map took them. Anyone who treats the latest update as the current state can therefore be left with a stale value until something touches the key again.

Take two threads and the key "a". The first calls `put("a", 1)` and is paused after `cache[key] = newValue`. The second calls `put("a", 2)`, which stores 2 and emits it. The first then resumes and emits 1, so the cache holds 2 while observers saw 2 and then 1. `get` is exposed in the same way: it can read 1, lose the race to a `put` of 2, and then re-emit `Put` with 1. Since every read broadcasts, this is probably the easier case to hit.

The problem needs no second thread. Suppose X and Y observe "a", X subscribed first, and X reacts to the value 1 by calling `put("a", 2)`. Today `put("a", 1)` hands `Put` 1 to X, and X's nested `put` immediately sends `Put` 2 to both observers. Only then does Y get the original `Put` 1. Y has seen 2 and then 1, although the cache holds 2.

The first remedy I consider is `toSerialized()` on the relay, because `updates` is already typed as `Relay`. It would queue nested and overlapping `accept` calls, which fixes the case of X and Y. It would not fix the two threads, because the map write and the `accept` would remain separate steps and a thread could still be paused between them. The position in the queue has to be decided in the same critical section that touches the map.

The second remedy is to hold one lock across both the map access and the `accept`. That orders different threads correctly, but it runs observer code under the cache's lock, so an observer that waits for another thread that needs the cache would deadlock. It also leaves the single-thread case broken, since `synchronized` is reentrant and the nested `put` would go straight through. So I split the work: `relay` performs the map access and appends the update to `pending` under `lock`, and `deliverPending` sends updates out with the lock released.

Only one thread delivers at a time, which the `delivering` flag ensures. Any other caller, including a nested one, queues its update and returns. The flag must be cleared under the same lock acquisition that finds the queue empty. Otherwise an update could be queued between the check and the clearing, and nobody would send it. With this in place, X's nested `put("a", 2)` only queues, Y receives `Put` 1, and then both receive `Put` 2. In the threaded example, whichever `put` takes the lock last is both the stored value and the last update. A single deliverer also means that the relay no longer receives overlapping `accept` calls, which the Rx contract forbids anyway.

If `accept` throws, a flag left set would silence the cache for good. So I clear it and rethrow. Updates still in the queue go out with the next write, removal or read, still in order. The exception reaches whichever thread is delivering, which may not be the one that made the change.

Callers can notice two things. An update may arrive on the thread of another caller that is already delivering, and `put`, `remove` or `get` may return before its own update has reached observers. The comment on `observe` should say the first. `get` still returns the value it read, because `value` on the update is null for `Remove` and equals `putValue` for `Put`. The list-valued subclass that calls `get` and then `put` compiles and behaves as before, but those remain two separate steps, so this does not prevent lost updates there.

A test should pin down the case of X and Y, since it is deterministic: Y must record 1 and then 2. Another should run many concurrent `put` and `get` calls on one key and check that, once all threads finish, the last update equals the stored value. A third should use an observer that throws from `onNext` and confirm that a later `put` is still delivered. Finally, `get` on a missing key must still emit `Remove` and return null.

@@ -1,7 +1,8 @@
 /*
  * In-memory key-value store that serves as a Store Persister and RecordProvider and relays each
  * change through a PublishRelay. Values live in a ConcurrentHashMap. Put, remove and even get push
- * a CacheUpdate, and an observer sees only updates emitted after it subscribes. Record state
+ * a CacheUpdate. Updates go out one at a time, in the order the cache took them, and an observer
+ * sees only those emitted after it subscribes. Record state
  * defaults to FRESH when a value is present and MISSING otherwise, and the constructor lambda can
  * replace that rule.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 open class RelayingCache<Key : Any, Value : Any>(private val recordState: RelayingCache<Key, Value>.(Key) -> RecordState
@@ -23,6 +25,11 @@
 
     private val cache = ConcurrentHashMap<Key, Value>()
     private val updates: Relay<CacheUpdate<Key, Value>> = PublishRelay.create()
+
+    // Guards pending and delivering, and ties each access to cache to its place in pending.
+    private val lock = Any()
+    private val pending = ArrayDeque<CacheUpdate<Key, Value>>()
+    private var delivering = false
 
     override fun getRecordState(key: Key): RecordState {
         return recordState.invoke(this, key)
@@ -35,28 +42,32 @@
     }
 
     fun remove(key: Key) {
-        cache.remove(key)
-        updates.accept(CacheUpdate.Remove(key))
+        relay {
+            cache.remove(key)
+            CacheUpdate.Remove(key)
+        }
     }
 
     fun put(key: Key, newValue: Value) {
-        cache[key] = newValue
-        updates.accept(CacheUpdate.Put(key = key, putValue = newValue))
+        relay {
+            cache[key] = newValue
+            CacheUpdate.Put(key = key, putValue = newValue)
+        }
     }
 
     fun get(key: Key): Value? {
-        val value = cache[key]
         // Every read broadcasts: a missing value emits Remove and a present one re-emits Put with
         // the stored value.
-        if (value == null)
-            updates.accept(CacheUpdate.Remove(key))
-        else
-            updates.accept(CacheUpdate.Put(key = key, putValue = value))
-        return value
+        val update = relay {
+            val value = cache[key]
+            if (value == null) CacheUpdate.Remove(key) else CacheUpdate.Put(key = key, putValue = value)
+        }
+        return update.value
     }
 
     /**
-     * The puts and removals of one key, from now on.
+     * The puts and removals of one key, from now on and in the order the cache took them. They may
+     * arrive on the thread of another caller that is already delivering updates.
      */
     fun observe(key: Key): Observable<CacheUpdate<Key, Value>> = updates.filter { it.key == key }
 
@@ -78,6 +89,35 @@
         return block.invoke(copy)
     }
 
+    // Runs change and queues the update it returns as one step, then delivers outside the lock.
+    private fun relay(change: () -> CacheUpdate<Key, Value>): CacheUpdate<Key, Value> {
+        val update = synchronized(lock) { change().also { pending.add(it) } }
+        deliverPending()
+        return update
+    }
+
+    private fun deliverPending() {
+        synchronized(lock) {
+            // The current deliverer, possibly further up this very stack, takes the new update too.
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val update = synchronized(lock) {
+                val next = pending.poll()
+                if (next == null) delivering = false
+                next
+            } ?: return
+            try {
+                updates.accept(update)
+            } catch (e: Throwable) {
+                // Whatever is still queued goes out with the next call.
+                synchronized(lock) { delivering = false }
+                throw e
+            }
+        }
+    }
+
     // value is null for Remove and equals putValue for Put.
     sealed class CacheUpdate<out Key, out Value>(val key: Key, val value: Value? = null) {
         class Put<Key, Value>(key: Key, val putValue: Value) : CacheUpdate<Key, Value>(key = key, value = putValue)
